On the store locator screen, pressing Back while the store list is expanded leaves the screen instead of returning to the map. Back should collapse an expanded list first, and leave only on the next press, so users do not lose their place by accident.

StoreLocatorActivity has no Back handling of its own, and its header comment mentions none. A press therefore goes straight to the inherited behaviour, whatever the bottom sheet is doing. HomeActivity and NotAtStationActivity both launch this screen, so Back probably drops the user there while the expanded list still covers the map. People tend to expect Back to undo the last thing that opened, which here is the list.

The view model already carries the sheet's state, and the comments in toggleStoreList say that collapsed and expanded are the supported states and that only settled states flip. I override onBackPressed, fetch the view model by type as toggleStoreList does, and set sheetState to STATE_COLLAPSED when it is STATE_EXPANDED. Calling toggleStoreList itself is wrong for two reasons: it would expand a collapsed list, and it takes a clicked View to track, which a Back press does not have. Driving BottomSheetBehavior directly would bypass the state that the toggle relies on.

A fragment on the back stack must still be popped before the sheet moves, so the collapse applies only when backStackEntryCount is 0. With sheetState at STATE_EXPANDED and no entries, a press leaves the screen today; with the override it sets STATE_COLLAPSED and the activity stays. With STATE_COLLAPSED, the press reaches super.onBackPressed() as it does now. A sheet that is still dragging or settling also goes to super, so Back is never swallowed without a visible effect.

A test should pin down four cases: expanded with an empty back stack collapses and does not finish, a second press finishes, collapsed finishes at once, and expanded with one entry pops that entry and leaves sheetState alone. It still has to be checked that BaseChevronActivity does nothing in its own onBackPressed that should also run when the sheet merely collapses. The header comment gains a sentence on the new behaviour, since it summarises how the screen works.

@@ -4,7 +4,8 @@
  * to the layout, the location button, navigation and state events, window insets, the map callback
  * and location observation. The other handlers fetch the same view model again by type. Refreshes
  * come from resume, from a new intent with FORCE_REFRESH_EXTRA and from the location button, while
- * applyBottomInsets sizes the sheet, lists and map from the bottom inset.
+ * applyBottomInsets sizes the sheet, lists and map from the bottom inset. Back collapses an
+ * expanded sheet before it leaves the screen.
  */
 package com.fenbenix.chevron.view.storelocator
 
@@ -126,6 +127,21 @@
         trackViewClick(viewClicked)
     }
 
+    /**
+     * Collapses an expanded store list first, so that only the next press leaves the screen.
+     * Fragments on the back stack are popped before the sheet is touched, and a sheet in any
+     * state other than expanded leaves Back to the default handling.
+     */
+    override fun onBackPressed() {
+        val viewModel = getViewModel<StoreLocatorViewModel>()
+        val isExpanded = viewModel.sheetState.get() == BottomSheetBehavior.STATE_EXPANDED
+        if (isExpanded && supportFragmentManager.backStackEntryCount == 0) {
+            viewModel.sheetState.set(BottomSheetBehavior.STATE_COLLAPSED)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun toggleStoreList(view: View) {
         // Collapsed and expanded states are only supported
         val viewModel = getViewModel<StoreLocatorViewModel>()
